When a task's title or remark changes but its image stays the same, the list still treats the row as fully changed. Every such update re-enqueues the avatar image request, and the default change animation can swap in a second holder, so the avatar flickers or blanks while only the text really changed. I want updates that leave the image source alone to refresh just the title, remark and button target in place, keeping the avatar already shown. When the image source itself changes, the row should still reload fully as it does today.

Today the adapter's DiffUtil.ItemCallback answers only two questions. Rows are the same item when their ids match. Their contents are the same when the beans are equal. When a bean with the same id comes back with a different title, ListAdapter sees a change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which builds a fresh Coil ImageRequest from taskBean.getCoin() with the ImageView as target and enqueues it, then sets the title, the remark and a new DispatchClickListener. The image is reloaded even though its source string did not change. With no payload, the default item animator also treats the update as a crossfade between two holders, so the row can show an empty or stale avatar for a moment.

DiffUtil already has a hook for this. getChangePayload is consulted only when areItemsTheSame is true and areContentsTheSame is false. Whatever non-null value it returns reaches the three-argument onBindViewHolder as a payload. I add a private marker object, PAYLOAD_TEXT_ONLY, and have getChangePayload return it when the old and new coin strings are equal under Intrinsics.areEqual, which also treats two nulls as equal. Otherwise it returns null. A null payload is what RecyclerView takes as a request for a full bind, so a changed image source behaves exactly as before.

On the binding side I override onBindViewHolder(ViewHolder, int, List). The payload list needs care. When several updates to one row are merged before layout, the list can hold more than one entry. When any of those updates was a full change, RecyclerView hands over an empty list. So I treat the bind as text-only only when the list is non-empty and every entry is the marker. In every other case I delegate to the existing two-argument method, so nothing from the old path is lost.

The text-only path has to do exactly what the full bind does, minus the image. I move the title, remark and click-listener lines into a private bindText helper and call it from both methods. That keeps a single place deciding what a row shows. It also keeps the existing comment true: a new listener is still set on every bind, so the button always carries the bean currently shown and never the old one. That matters here, because the new bean may differ in fields the click handler reads even when the image does not.

I considered two other routes. I could make areContentsTheSame ignore text, but then text changes would never be shown. I could cache the last coin on the ViewHolder and skip the enqueue when it matches, but that leaves the animator crossfading two holders and spreads diff knowledge into the holder. The payload route uses the diff the adapter already runs and needs no change anywhere else. Callers keep submitting lists through submitList and constructing the adapter with a TaskClickHandler exactly as now. The public DIFF_CALLBACK keeps its two existing answers.

Here is an example. The old list has a bean with id 7, coin "a.png" and title "Watch", and the new list has id 7, coin "a.png" and title "Watch 2". Today the row is rebound fully and Coil gets a second request for "a.png". With the change, getChangePayload returns the marker, the payload list is [PAYLOAD_TEXT_ONLY], and only the title, remark and listener are set. No request is enqueued. If the new bean instead has coin "b.png", the payload is null, the list reaching the bind is empty, and the full bind loads "b.png" just as it does now.

Edge cases are few. A newly inserted or recycled row always arrives with an empty payload list and gets the full bind, so the avatar is loaded at least once per holder. Because the marker is compared by identity, a payload from anywhere else falls back to a full bind rather than being misread. The new overload needs java.util.List imported. The raw List parameter matches the raw ListAdapter the class already extends.

A test should pin down three things. getChangePayload returns the marker for equal coins and differing titles. It returns null when the coins differ. The three-argument bind with [PAYLOAD_TEXT_ONLY] updates titleText and messageText and replaces the button listener without touching the ImageView, while an empty or mixed payload list takes the full path.

@@ -36,7 +36,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class TaskListAdapter extends ListAdapter {
+    /**
+     * Change payload for a row whose image source is unchanged; binding it refreshes the text and
+     * the button's bean but leaves the loaded avatar in place.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Two rows are the same item when their ids match; the row is not rebound while the beans are
      * equal.
@@ -62,6 +70,15 @@
             // Uses TaskBean's equals, so a row is rebound only when that comparison reports a
             // change.
             return Intrinsics.areEqual(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            TaskBean oldBean = (TaskBean) oldObject;
+            TaskBean newBean = (TaskBean) newObject;
+            // Asked only for a changed row; an unchanged image source needs no new image request,
+            // while null keeps the full rebind.
+            return Intrinsics.areEqual(oldBean.getCoin(), newBean.getCoin()) ? PAYLOAD_TEXT_ONLY : null;
         }
     };
     /**
@@ -94,6 +111,32 @@
         requestBuilder.data(coin);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
+        bindText(taskItemBinding, taskBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind; the image request is skipped only when every
+        // payload is the text-only marker.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(taskViewHolder, "holder");
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "data");
+        bindText(taskViewHolder.binding, (TaskBean) item);
+    }
+
+    private void bindText(TaskItemBinding taskItemBinding, TaskBean taskBean) {
         taskItemBinding.titleText.setText(taskBean.getTitle());
         taskItemBinding.messageText.setText(taskBean.getRemark());
         // A new listener is set on every bind, so a recycled row's button carries the bean now
